With a contract selected in the contract tree, a new contract folder always lands directly under Contracts, even when that contract sits inside a folder. The new folder should go into the nearest contract folder holding the selection, so users needn't select that folder first.

When the decision reaches the tree selection, getParent has two outcomes. If entType is CONTRACTFOLDER, the selected node's own entity is the parent. Otherwise it returns parentEnt, which the comment there identifies as the Contracts fixed node. The second outcome ignores where the selected contract sits. The position is available, because treeNode is a DefaultMutableTreeNode and knows its ancestors, but nothing consults them.

I want the non-folder case to climb from treeNode towards the root and return the first ancestor whose TYPE is CONTRACTFOLDER. Checking only the immediate parent would be shorter, but it would miss a folder if some other kind of node stood between it and the selection. Keeping parentEnt as the final answer means a contract with no folder above it is still placed under Contracts. The walk stops at a NonpersistedEntity, since that marks a fixed node and nothing above it should be taken as a folder. It also tests each user object for Entity before reading TYPE, because the root of the tree may hold some other object.

Take a contract inside folder B, which is inside folder A, under Contracts. Today, selecting that contract returns the Contracts entity; with the walk it returns B, the nearest folder, not A. A contract directly under Contracts gives the Contracts entity both before and after, because the first ancestor is the fixed node and the loop ends there. Selecting B itself still returns B through the unchanged folder check.

The header comment describes the fallback to Contracts without mentioning enclosing folders, so it has to change along with the comment at the folder check. The order of table first and tree second stays. NewFolderCommand creates this command with the no-argument constructor, which is unaffected. A test should pin down the nested case returning the inner folder, the contract directly under Contracts, and a selected folder remaining its own answer.

@@ -1,7 +1,8 @@
 /*
  * Creates contract folders and chooses their parent from the contract screen. In a ContractTree,
- * getParent checks the contract table selection first and then the tree selection, falling back to
- * the Contracts fixed node. Other workspaces use the superclass rule.
+ * getParent checks the contract table selection first and then the tree selection. A tree selection
+ * that is not a folder itself gives the nearest contract folder above it, falling back to the
+ * Contracts fixed node. Other workspaces use the superclass rule.
  */
 package com.ralnoro.solutions.itms.slm.app.commands;
 
@@ -76,12 +77,22 @@
 			return parentEnt;
 		}
 
-		// A contract folder selected in the tree becomes the parent itself, so folders nest;
-		// selecting a contract instead yields the Contracts fixed node.
+		// A contract folder selected in the tree becomes the parent itself, so folders nest.
 		if (entType.equals("CONTRACTFOLDER")) {
 			return (Entity) nodeEntity;
-		} else {
-			return parentEnt;
 		}
+
+		// Selecting a contract instead yields the nearest folder that holds it, or the Contracts
+		// fixed node when there is none.
+		DefaultMutableTreeNode ancestor = (DefaultMutableTreeNode) treeNode.getParent();
+		while (ancestor != null && !(ancestor.getUserObject() instanceof NonpersistedEntity)) {
+			Object ancestorEntity = ancestor.getUserObject();
+			if (ancestorEntity instanceof Entity
+					&& ((Entity) ancestorEntity).getAttribute("TYPE").toString().equals("CONTRACTFOLDER")) {
+				return (Entity) ancestorEntity;
+			}
+			ancestor = (DefaultMutableTreeNode) ancestor.getParent();
+		}
+		return parentEnt;
 	}
 }
